Conference lists only get their default ordering (ascending by the conference comparator) when a table configuration exists for them but defines no sortings. A conference list with no configuration at all is left in the plain implicit order, which is the more common case and the one where the default matters most. Conference lists should get the default ordering whenever nothing else is configured.

In getSortingsForList, the non-search-area path looks up the most applicable table configuration. When getTableConfigSetupModel returns null, the code builds an empty list, caches it, logs "no sorting configured" and returns at once. The conference fallback lives at the end of the branch that does have a configuration. It only fires when getSortings produced nothing and the list type is CONFERENCE. So the default is tied to "a configuration exists but is empty", not to "nothing is configured", which is backwards from what a default should mean. A CONFERENCE list without configuration today gets an empty sortings list. MultipleSortingsComparator then goes straight to ListAreaImplicateComparator. With a configuration that has no sorting entries, it gets one sorting: ASCENDING, ConferenceListComparator, no column identifier.

I want both cases to end in the same place. The cleanest way is to stop returning early from the no-config branch. That branch only sets the empty list and logs, and then falls through. The conference block moves out of the configured branch so it runs after either branch. After that the common tail runs as it does for configured lists: updateCachedValue, the "finished" debug line, injectSortOrderProvider and return. I considered copying the conference block into the no-config branch, or pulling it into a helper. Copying duplicates the Sorting construction. A helper means a new method somewhere else in the class. Falling through reuses the tail that already exists and keeps the rule in one spot.

Caching is the edge I need to watch. For a non-conference list without configuration, the result is still an empty list cached with the current save-or-delete time. getCachedValue still treats empty as a miss, so the behaviour there stays as it is. For a conference list without configuration, the cached entry is now non-empty, so the next call is served from the cache until the provider's save-or-delete time changes. That is the same lifecycle a configured list already has. A list whose getListType is null skips the lookup, ends with tableCfg null, and cannot match CONFERENCE, so it stays empty. ListAreaImpliciteCompositeComparator calls getSortingsForList for each sub-list, so conference sub-lists of a composite probably pick up the default there too. That is consistent with the goal. The no-config debug message can no longer say "finished", because the method continues. It becomes "getSortingsForList, no sorting configured", and the usual "finished" line follows it. I also need to rewrite the comment above the null check and the conference comment so they describe the new flow.

Example: a CONFERENCE list for which getMostApplicable returns null. Today it gets an empty sortings list and implicit ordering. Afterwards it gets one sorting with order ASCENDING, comparator ConferenceListComparator and a null column identifier, and that result is cached. A WORKLIST-style list of another type with no configuration gets an empty list both before and after.

A test should stub the provider to return no configuration for a CONFERENCE list and assert a single ascending ConferenceListComparator sorting. A second call should return the same cached instance while the save-or-delete time is unchanged. The test should also check that a non-conference list without configuration still yields an empty list.

@@ -402,16 +402,14 @@
             if (list.getListType() != null) {
                 tableCfg = getTableConfigSetupModel(list);
             }
-            // An empty list is cached, but getCachedValue treats empty as a miss, so the lookup is
-            // repeated on the next call.
+            // Without a configuration the list starts with no sortings and falls through to the
+            // conference default below. An empty result is still cached, but getCachedValue treats
+            // empty as a miss, so the lookup is repeated on the next call.
             if (tableCfg == null) // no config defined
             {
                 sortings = new ArrayList<Sorting>();
-                updateCachedValue(list, sortings);
                 if (log.isDebugEnabled()) log.debug(
-                        "getSortingsForList finished, no sorting configured " + ( System.currentTimeMillis() - start ) + "ms");
-                injectSortOrderProvider(sortings);
-                return sortings;
+                        "getSortingsForList, no sorting configured " + ( System.currentTimeMillis() - start ) + "ms");
             } else {
               //apply sortings from config to columns
                 sortings = getSortings(tableCfg.getItems());
@@ -446,15 +444,17 @@
                     }
                 }
 
-                // A conference list with no configured sortings gets one ascending sorting by
-                // ConferenceListComparator, which has no column identifier.
-                if (sortings.isEmpty() && list.getListType() == QueryListType.CONFERENCE)
-                {
-                    final Sorting conferenceSorting = new Sorting();
-                    conferenceSorting.setOrder(SortOrder.ASCENDING);
-                    conferenceSorting.setComparator(new ConferenceListComparator());
-                    sortings.add(conferenceSorting);
-                }
+            }
+
+            // A conference list with no configured sortings, whether it has no configuration at
+            // all or one without sortings, gets one ascending sorting by ConferenceListComparator,
+            // which has no column identifier.
+            if (sortings.isEmpty() && list.getListType() == QueryListType.CONFERENCE)
+            {
+                final Sorting conferenceSorting = new Sorting();
+                conferenceSorting.setOrder(SortOrder.ASCENDING);
+                conferenceSorting.setComparator(new ConferenceListComparator());
+                sortings.add(conferenceSorting);
             }
         }
 
